Every tap on the redeem-code keypad does far more work than typing one character needs. The pressed key is identified by comparing its name against the key names one after another, and the grouped display text is then rebuilt from the whole code typed so far, so taps cost more for later keys and longer codes. A tap should cost about the same whichever key is pressed and however long the code is. The characters typed, the sixteen-character limit, the " - " grouping on screen and the effect of reset must stay exactly as they are.

The work that grows here sits in `event(Btn btn)`, which runs for each key press that reaches it. It does two separate jobs while `codeBuffer` holds fewer than 16 characters: it finds out which character the key stands for, and it produces the text that goes to `number.setNumber`. Both jobs take a longer route than they need to, and both repeat it on every accepted tap.

The first job is a chain of fifteen `equals` tests against `NAME[0]` to `NAME[14]`. The key for 1 matches at once, while the key for e fails fourteen comparisons before it matches the fifteenth. The names also make poor material for quick rejection: they are all six characters long and differ only in the last one, so a failed comparison cannot be settled by length and has to look at the contents. All of this recovers something that is fixed from the moment the key is created.

The second job starts from nothing each time. It turns `codeBuffer` into a string, creates a fresh `StringBuffer`, and copies every character typed so far, testing each position for a separator. Filling a code of 16 characters therefore copies 1 + 2 + ... + 16 characters through that loop, which is 136 appends to show 16 characters. Everything before the newest character is identical to what the previous tap produced, so nearly all of that is repetition.

Since a key always types the same character, I want the key to carry it. `Btn` is built in a loop over `NAME`, so the loop index is already at hand there, and a string `CODE` with the value "1234567890abcde" in the same order supplies the character for each index. The constructor takes that character beside the name, and `getCode` hands it back. After that, identifying a key is a field read, equally cheap for the first key and the last.

The name is still needed inside the constructor to load the picture, but nothing has to remember it afterwards. The stored `name` and `getName` serve the comparison chain, so they give way to `code` and `getCode`. `Btn` is a private class, so this swap does not reach other files. The screen itself is created elsewhere with a plain `new PresentScreen()`, and that call is unaffected.

I considered a `switch` on an index, or a map from name to character. A switch would still need fifteen branches to say what one string says, and a map would add hashing and boxing to look up something the object can simply hold. Deriving the character from the last letter of the name would also work, but it would tie typed codes to picture file names, and renaming an image should not be able to change what a key types. Two parallel sequences in one order are easy to check by eye, and the comment on `NAME` already describes that order, so I will reword it to point to `CODE`.

For the display, I will keep `numberBuf` as a field next to `codeBuffer` and let both grow together. Each accepted tap appends the character to both, then looks at the new length once: if it is a multiple of four and not 16, " - " follows in the display text. That is the present rule put in terms of length instead of index. The present test is `index % 4 == 0 && i != 0 && i != 15` with `index` equal to `i + 1`; the `i != 0` part never decides anything, because at `i` equal to 0 the index is 1 and already fails the first test, and `i != 15` means the same as a length other than 16.

Take the code 1234 followed by the 5 key. At present the chain fails four times and matches on the fifth test, then the loop walks all five characters and yields "1234 - 5". With the new code, `numberBuf` already holds "1234 - " from the fourth tap, the 5 is appended, the length of five asks for no separator, and the result is again "1234 - 5". The dangling separator right after the fourth character appears in both versions, and I keep it because the visible text is not meant to change.

The far end matters more, because that is where an off-by-one would show. Typing 1234567890abcdee gives "1234 - 5678 - 90ab - cdee" at present, with no separator after the sixteenth character. With the new code the last tap brings the length to 16, the separator is skipped, and the text is the same. A seventeenth tap fails the `codeBuffer.length() < 16` guard before either buffer is touched, so both stay as they were.

The price of keeping the display text is an invariant: the two buffers must always describe the same code. The present rebuild gets that for free, since it derives one from the other every time. `reset()` replaces `codeBuffer`, so it has to replace `numberBuf` in the same breath; otherwise, typing 12, resetting and pressing 3 would show "123" while the code holds only "3". With both replaced together the display is "3", as it is today.

I do not want to oversell the gain. `number.setNumber` still receives the complete text through `numberBuf.toString()`, so one copy of the display string per tap remains, and whatever `NumberF` does with it is unchanged. What disappears is the name search, the extra string made from `codeBuffer`, the throwaway buffer and the loop over old characters. A smaller handler is a useful side effect, since the character of a key is then stated in one place.

A test should pin down behaviour, not speed: each of the fifteen keys types its own character, with attention to 0 in the tenth position and a right after it, since those are where a misordered `CODE` would show. It should also cover the display after 1, 4, 5, 8, 12, 15 and 16 characters, an ignored seventeenth tap, and typing again after a reset in the middle of a group. The display checks probably need a way to read the text given to `NumberF`, so a manual pass over the same sequence may be the practical route.

@@ -146,14 +146,23 @@
 
 			private Btn[] btn;
 			/**
-			 * Key order sets both the grid position and the character appended in event(Btn):
-			 * indices 0 to 8 give 1 to 9, index 9 gives 0, and indices 10 to 14 give a to e.
+			 * Key order sets the grid position; the character each key types is found at the same
+			 * index of CODE.
 			 */
 			private final String[] NAME = { "code_1", "code_2",
 					"code_3", "code_4", "code_5", "code_6", "code_7",
 					"code_8", "code_9", "code_0", "code_a",
 					"code_b", "code_c", "code_d", "code_e" };
+			/**
+			 * Characters typed by the keys, in the same order as NAME.
+			 */
+			private final String CODE = "1234567890abcde";
 			private StringBuffer codeBuffer;
+			/**
+			 * Display text of codeBuffer with its separators. It grows together with codeBuffer,
+			 * so both must always be reset together.
+			 */
+			private StringBuffer numberBuf;
 
 			private NumberF number;
 
@@ -162,7 +171,7 @@
 			public Input() {
 				btn = new Btn[NAME.length];
 				for (int i = 0; i < btn.length; i++) {
-					btn[i] = new Btn(NAME[i]);
+					btn[i] = new Btn(NAME[i], CODE.charAt(i));
 				}
 
 				line = new ImageObject(getImage("line11.png", ImageReader.UI));
@@ -200,6 +209,7 @@
 			 */
 			public void reset() {
 				codeBuffer = new StringBuffer();
+				numberBuf = new StringBuffer();
 				number = new NumberF();
 			}
 
@@ -241,11 +251,11 @@
 			}
 
 			private class Btn extends JButton {
-				private String name;
+				private char code;
 				private Image btn;
 
-				public Btn(String name) {
-					this.name = name;
+				public Btn(String name, char code) {
+					this.code = code;
 
 					btn = getImage(name + ".png", ImageReader.CALCULATOR);
 
@@ -253,8 +263,8 @@
 							anchor);
 				}
 
-				public String getName() {
-					return name;
+				public char getCode() {
+					return code;
 				}
 
 				@Override
@@ -279,50 +289,15 @@
 			private void event(Btn btn) {
 				// Codes stop growing at 16 characters; further key presses are ignored.
 				if (codeBuffer.length() < 16) {
-					if (btn.getName().equals(NAME[0])) {
-						codeBuffer.append(1);
-					} else if (btn.getName().equals(NAME[1])) {
-						codeBuffer.append(2);
-					} else if (btn.getName().equals(NAME[2])) {
-						codeBuffer.append(3);
-					} else if (btn.getName().equals(NAME[3])) {
-						codeBuffer.append(4);
-					} else if (btn.getName().equals(NAME[4])) {
-						codeBuffer.append(5);
-					} else if (btn.getName().equals(NAME[5])) {
-						codeBuffer.append(6);
-					} else if (btn.getName().equals(NAME[6])) {
-						codeBuffer.append(7);
-					} else if (btn.getName().equals(NAME[7])) {
-						codeBuffer.append(8);
-					} else if (btn.getName().equals(NAME[8])) {
-						codeBuffer.append(9);
-					} else if (btn.getName().equals(NAME[9])) {
-						codeBuffer.append(0);
-					} else if (btn.getName().equals(NAME[10])) {
-						codeBuffer.append("a");
-					} else if (btn.getName().equals(NAME[11])) {
-						codeBuffer.append("b");
-					} else if (btn.getName().equals(NAME[12])) {
-						codeBuffer.append("c");
-					} else if (btn.getName().equals(NAME[13])) {
-						codeBuffer.append("d");
-					} else if (btn.getName().equals(NAME[14])) {
-						codeBuffer.append("e");
-					}
-
-					String context = codeBuffer.toString();
-					// Rebuilds the display text from the whole code, adding " - " after every
+					codeBuffer.append(btn.getCode());
+					numberBuf.append(btn.getCode());
+
+					// Only the new character is added to the display text, with " - " after every
 					// fourth character except the sixteenth, so "12345" shows as "1234 - 5" and a
 					// full code shows four groups with no trailing dash.
-					StringBuffer numberBuf = new StringBuffer();
-					for (int i = 0; i < context.length(); i++) {
-						numberBuf.append(context.charAt(i));
-
-						int index = i + 1;
-						if (index % 4 == 0 && i != 0 && i != 15) {
-							numberBuf.append(" - ");
-						}
+					int length = codeBuffer.length();
+					if (length % 4 == 0 && length != 16) {
+						numberBuf.append(" - ");
 					}
 					number.setNumber(numberBuf.toString());
 				}
